Launches that skip the consent dialog always hold the user on the splash screen for a full second, with no way past it. Let a tap on the splash screen go straight to the next screen, so frequent users are not kept waiting. Without a tap, timing stays as it is.

When the dialog is not needed, the present code hands an anonymous block to a fresh `Handler()` with a delay of 1000 ms. That block decides between `MainActivity` and the login route and then calls `finish()`. Nothing keeps a reference to the handler or to the block, so nothing can run it sooner or call it off. That is all that stands between the user and a shorter wait.

I give both a name: the handler stays the no-argument one, and the block becomes a `Runnable` that the timer and a tap can share. A separate routing body for the tap would be yet another copy to keep in step, and simply shortening the delay would change the splash for everybody. For the tap itself I listen on the activity's `android.R.id.content` view, which receives touches that no child takes. The welcome layout probably has nothing clickable in it, but that still has to be checked. The consent path keeps its own wait, because it starts SDK initialisations first and I don't want to hurry those.

The risk is routing twice. A tap has to cancel the pending timer, otherwise `MainActivity` or the login route could be opened again when it fires. The reverse also matters: once the timer has routed, the screen can still take a touch while it closes. So the `Runnable` clears the click listener before anything else, which covers a second quick tap as well.

For a logged-in user who taps at 300 ms, the present code still opens `MainActivity` at 1000 ms; with the change it opens at about 300 ms and nothing further happens at 1000 ms. With no tap, both open it at 1000 ms. The notification-click flag travels the same way in either case. A test should pin down that a tap followed by the full delay starts exactly one screen, and that an untouched splash still waits.

@@ -3,7 +3,8 @@
  * puts a consent dialog with two clickable agreement links on top. Tapping agree stores "1",
  * starts the application's SDK initialisations, and after 1000 ms routes to MainActivity if logged
  * in or to the login route otherwise, then finishes. With any other stored value the dialog is
- * skipped and the same timed routing runs straight away. Refuse only finishes the activity, and
+ * skipped and the same timed routing runs straight away, and a tap on the splash screen cuts its
+ * wait short. Refuse only finishes the activity, and
  * the back key is consumed both here and inside the dialog.
  */
 package com.hrm.yyzj.ui.home
@@ -141,9 +142,14 @@
                 .show()
         } else {
             /*到主页*/
-            Handler().postDelayed({
-                // Uses the no-argument Handler, which is bound to the looper of the thread running
-                // onCreate (the main thread). The routing is the same as on the agree path.
+            // The no-argument Handler is bound to the looper of the thread running onCreate (the
+            // main thread).
+            val handler = Handler()
+            val content = findViewById<View>(android.R.id.content)
+            val route = Runnable {
+                // Cleared first, so a tap while the screen is closing cannot route a second time.
+                content.setOnClickListener(null)
+                // The routing is the same as on the agree path.
                 if (isLogin()) {
                     val intent = Intent(this, MainActivity::class.java)
                     var notifyclick =
@@ -156,7 +162,13 @@
                     ARouterUtils.jump(this, "/fyw/app/login")
                 }
                 finish()
-            }, 1000)
+            }
+            handler.postDelayed(route, 1000)
+            // 点击启动页可跳过等待
+            content.setOnClickListener {
+                handler.removeCallbacks(route)
+                route.run()
+            }
         }
 
     }
